The grape-catching stage runs silently. When a round goes wrong, nothing shows how many grapes were spawned, missed or collected, whether a missed grape came down where it was aimed, or why the game froze while choosing a landing spot beside the bed. We want the stage to log each grape's spawn, landing and move to a cart, a round summary whose numbers add up, and a clear error when a landing spot cannot be found or a grape lands well off its aim. Gameplay must stay exactly as it is, and routine per-grape lines should be debug level.

The drop stage decides a lot about each grape and keeps almost none of it. At spawn it draws a landing X, derives a fall time and a horizontal speed, and stores only the colour, the status, the speeds and the dropping flag on the entity. The aimed X and the fall time are locals that vanish when spawning returns. By the time a grape lands or reaches a cart, nobody can say what it was supposed to do.

The most serious silent case is the landing search. It redraws X within 200 of `grapeStartX` until the value is at least 100 clear of the bed target's left or right edge. Nothing guarantees that such an X exists. If the target is wide enough and near the middle of the range, the loop never ends, and since it runs inside spawning, the game simply freezes with no trace.

Concrete values make this plain. With `grapeStartX` at 500 the draw covers 300 to 700. If the bed target spans 450 to 550, an X up to 350 or from 650 is accepted, about a quarter of the range, so three redraws or so is normal. If it spans 350 to 650, the accepted values are 250 and below or 750 and above, and none can be drawn. Today that second case spins forever in silence. With the redraws counted, the thousandth one writes an error giving the range 300.0 to 700.0 and the target 350.0 to 650.0, which explains the freeze at a glance.

I deliberately leave the loop itself alone. Capping the redraws and accepting whatever X came last would stop the freeze, but it would also drop grapes straight onto the bed, which is a gameplay decision and not a diagnostic one. The error therefore reports the stall without curing it. It is written when the count equals the limit and not on every redraw beyond it, because an endless loop that logs on each pass would bury the useful line and make things worse.

A thousand redraws is a reasonable threshold. When half the range is acceptable, reaching it is practically impossible. When only a sliver is acceptable, the search may pass a thousand and still succeed later, so the message says there is still no landing X and does not claim there never will be. Even then the line is worth having, because a search that long points at a layout on the edge of failing.

The second thing worth watching is the aim. `speedX` is the horizontal gap divided by the estimated fall time, so the grape only arrives at its X if the estimate and the movement code agree on the step. The movement uses the 0.016 literal, while the estimate comes from `estimateFallTime`, which probably steps by its own constant. If one is changed without the other, grapes drift off target and the only symptom is that the round feels odd.

To check this I keep the aimed X on the grape and compare it on landing. Some difference is expected: a frame's movement is cut into ten substeps and the ground check can stop part way, so the grape may fall short by up to one step's travel. Using the figures in the existing comment, t = 1.6 and a gap of 320 give a speed of 200 and a step of 3.2. A grape aimed at 620 may land anywhere from about 616.8 to 620 and be perfectly healthy.

So I treat a miss as an error only beyond twice the step plus one unit, which is 7.4 in that example. The doubling covers a landing that rounding pushes into a neighbouring step, and the extra unit covers a grape falling almost straight down, whose step is near zero while the float sums still carry small errors. If the simulated fall took half the estimated time, the same grape would land around 460, off by 160, and that is clearly reported.

For the cart side, `moveGrapeToCart` raises the count and lights an icon only while the count is below 6. Past that the grape still goes to the cart but nothing records it as surplus. I want to tell the two apart: a green grape arriving at count 2 logs count 3 of 6, while one arriving at count 6 logs that the cart is already full and is counted as surplus. That shows whether a long round comes from missed grapes or from the wrong colour being caught.

The summary belongs in `endDrop`, once the timer is cancelled and before the remaining grapes are told to shrink. At that moment each spawned grape is in one of four situations: landed, moved to a cart, still falling, or touched by the bed but not yet moved. The last two both sit in `activeGrapes`, and the status separates them. Reporting all four means the numbers add up to the spawn count, so a grape that goes missing shows up as arithmetic that does not balance.

A grape that is falling when the summary is written may probably still land or touch the bed during the 0.2 shrink. Its own debug line then follows the summary, and the counters move on after it. I accept that, since the summary describes the moment spawning stops. Delaying it until everything settles would tie the log to the stage's later steps for little gain.

For output I use libGDX's own `Logger`, because the class already depends on that library and needs nothing beyond the import. The stage's logger is opened at debug level and the application's log level does the final filtering. Spawn, landing and cart lines are debug, the summary is info, and the two abnormal cases are errors. At an info application level, a healthy round therefore produces a single line.

Cost and side effects are small. Nothing is written per frame: a message is built when a grape spawns, lands or moves, once at the end, and once in a stalled search. The aim and a running number are stored under two further `GrapeState` keys placed after the existing ones, so existing keys and their order stand. No random draw is added or moved, so the sequence of spawns is untouched. `GScene11Game` only names the world as a type argument, so it is unaffected.

A test should pin down three things. The summary's landed, moved, falling and touched figures must sum to the spawned figure. A bed target of 350 to 650 around 500 must yield exactly one error before the search is interrupted from outside. And a normal landing must log at debug level while one with its stored aim shifted by 160 logs an error. The scene needs a running skeleton, so checking these by hand with the log level at debug is probably the practical first step.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Logger;
 import com.esotericsoftware.spine.Bone;
 import com.obmebex.ai.obteno.entity.yangyang.YangYangEntity;
 import com.obmebex.ai.obteno.game.base.BaseSceneWorld;
@@ -255,6 +256,22 @@
          * Set by endDrop; after it is set, catchGrape no longer plays the catch effect.
          */
         private boolean ended;
+
+        /**
+         * Redraws of a landing X after which spawnGrapeAction reports that the search is stuck.
+         */
+        private static final int STUCK_AIM_REDRAWS = 1000;
+
+        /**
+         * Open at debug level, so the application's own log level decides what is written.
+         */
+        private final Logger dropLog = new Logger("GScene11Drop", Logger.DEBUG);
+
+        /**
+         * Totals for the log only. surplusCount is the part of caughtCount that went to a cart
+         * which was already full.
+         */
+        private int spawnedCount, landedCount, caughtCount, surplusCount;
 
         public GrapeDropController() {
             this.activeGrapes = new CopyOnWriteArrayList<>();
@@ -433,6 +450,8 @@
                             // A landed grape leaves activeGrapes at once but stays in the world
                             // until its "fail" animation task removes it.
                             grape.setAnimation("fail").setTask(() -> this.disposeGrape(grape));
+                            this.landedCount++;
+                            this.logLanding(grape, dx);
                             break;
                         }
                         if (bedTarget.containsVector(grape.getPosition())) {
@@ -475,8 +494,14 @@
             // Redraws the landing X within ±200 of grapeStartX until it lies at least 100 units
             // left or right of the bed target's span at spawn time.
             float x = grapeStartX + RandomUtil.nextFloatRange(-200, 200);
+            int redraws = 0;
             while (!(x <= this.bedTarget.getAlignedX(Entity.LEFT) - 100 || x >= this.bedTarget.getAlignedX(Entity.RIGHT) + 100)) {
                 x = grapeStartX + RandomUtil.nextFloatRange(-200, 200);
+                redraws++;
+                // Reported once, because the loop never ends if the bed target leaves no room.
+                if (redraws == STUCK_AIM_REDRAWS) {
+                    this.logStuckAim(redraws);
+                }
             }
             // speedX spreads the horizontal gap over the simulated fall time. For example, with t
             // = 1.6 and a 320-unit gap, speedX is 200, so the grape reaches x when it reaches
@@ -486,6 +511,12 @@
             grape.put(GrapeState.GRAPES_SPEED_X, new FloatObject(speedX));
             grape.put(GrapeState.GRAPES_SPEED_Y, new FloatObject(0));
             grape.put(GrapeState.GRAPES_IS_DROPPING, true);
+
+            this.spawnedCount++;
+            grape.put(GrapeState.GRAPES_NUMBER, this.spawnedCount);
+            grape.put(GrapeState.GRAPES_AIM_X, x);
+            this.dropLog.debug(describeGrape(grape) + " spawned at X " + grape.getX() + " with skin " + anim
+                    + ", aimed at " + x + " after " + redraws + " redraws, fall time " + t + ", speed X " + speedX);
         }
 
         private void disposeGrape(SpineAnimationEntity3 grape) {
@@ -564,7 +595,13 @@
             if (iconIndex1 < 6) {
                 com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(GScene11World.this.sceneEntity.findSlotByName(colorName + "icon_" + (iconIndex1 + 1)), 1);
                 cart.put(CartState.CART_COLLECT_COUNT, iconIndex1 + 1);
-            }
+                this.dropLog.debug(describeGrape(grape) + " moved to cart " + cart.getTag()
+                        + ", count " + (iconIndex1 + 1) + " of " + MAX_CART_COUNT);
+            } else {
+                this.surplusCount++;
+                this.dropLog.debug(describeGrape(grape) + " moved to cart " + cart.getTag() + ", which is already full");
+            }
+            this.caughtCount++;
         }
 
         /**
@@ -620,11 +657,56 @@
             return this.carts.stream().allMatch(GrapeDropController::hasCollectedAll);
         }
 
+        private static String describeGrape(SpineAnimationEntity3 grape) {
+            return "Grape " + grape.get(GrapeState.GRAPES_NUMBER) + " (" + grape.get(GrapeState.GRAPES_COLOR) + ")";
+        }
+
+        /**
+         * Writes the inputs of the landing search, which show whether any X can satisfy it.
+         */
+        private void logStuckAim(int redraws) {
+            this.dropLog.error("Still no landing X after " + redraws + " redraws: range "
+                    + (this.grapeStartX - 200) + " to " + (this.grapeStartX + 200)
+                    + ", bed target " + this.bedTarget.getAlignedX(Entity.LEFT) + " to " + this.bedTarget.getAlignedX(Entity.RIGHT)
+                    + ", margin 100 each side");
+        }
+
+        /**
+         * Compares the landing X with the one aimed at on spawn. stepX is the grape's horizontal
+         * travel in one step.
+         */
+        private void logLanding(SpineAnimationEntity3 grape, float stepX) {
+            float aimX = (Float) grape.get(GrapeState.GRAPES_AIM_X);
+            float miss = grape.getX() - aimX;
+            String message = describeGrape(grape) + " landed at X " + grape.getX() + ", aimed at " + aimX + ", off by " + miss;
+            // Landing part way through a step leaves a gap of up to one step. A clearly larger gap
+            // means the fall-time estimate no longer matches the movement in updateGrapes.
+            if (Math.abs(miss) > 2 * Math.abs(stepX) + 1) {
+                this.dropLog.error(message + ", too far for a step of " + stepX);
+            } else {
+                this.dropLog.debug(message);
+            }
+        }
+
+        /**
+         * The landed, moved, falling and touched figures add up to the number of spawned grapes.
+         */
+        private void logDropSummary() {
+            long falling = this.activeGrapes.stream()
+                    .filter(grape -> grape.get(GrapeState.GRAPES_STATUS) == GrapeCollision.NO_COLLISION).count();
+            // The rest of activeGrapes has touched the bed but has not been moved to a cart yet.
+            long touched = this.activeGrapes.size() - falling;
+            this.dropLog.info("Drop ended: " + this.spawnedCount + " spawned, " + this.landedCount + " landed, "
+                    + this.caughtCount + " moved to carts (" + this.surplusCount + " surplus), "
+                    + falling + " still falling, " + touched + " touched by the bed");
+        }
+
         private void endDrop() {
             // Setting ended first silences the catch effect for grapes caught after this point.
             this.ended = true;
             this.dropTimer.cancel();
             this.dropTimer = null;
+            this.logDropSummary();
             // Grapes still falling shrink away, while grapes already caught continue their flights
             // to the carts.
             this.activeGrapes.stream().forEach(this::dropOffGrape);
@@ -748,7 +830,9 @@
      * with casts.
      */
     enum GrapeState {
-        GRAPES_COLOR, GRAPES_STATUS, GRAPES_SPEED_X, GRAPES_SPEED_Y, GRAPES_CART, GRAPES_IS_DROPPING;
+        GRAPES_COLOR, GRAPES_STATUS, GRAPES_SPEED_X, GRAPES_SPEED_Y, GRAPES_CART, GRAPES_IS_DROPPING,
+        // Read only by the drop log.
+        GRAPES_NUMBER, GRAPES_AIM_X;
     }
 
     enum CartState {
